A window creation event records the window's styles and extended styles only as raw integers. Anyone who wants to know what sort of window was created has to know the Win32 bit values and mask them by hand, and popup windows are easy to get wrong because their bit makes the number negative. The event should answer directly whether the window was created as a popup, a child, visible, minimized, maximized, topmost or as a tool window. The raw integers, and everything recorded from them, must stay exactly as they are.

The creation event holds two integers, windowStyles and windowExtStyles, and does nothing with them beyond storing them, returning them from the getters, and writing and reading them back as decimal text. Their field comments say only "The window styles." and "The window extended styles.", so a reader of the class does not even learn that each one is a set of bits. Whatever the numbers say about the window stays locked inside them.

That matters because the creation event is where the question naturally comes up. When a recording contains a window nobody expected, the first thing to find out is whether it is a real top-level window, a popup such as a dialog or menu, a child control or a floating tool window. The event already carries the answer, but only to somebody who remembers the Win32 constants.

I know that the session listeners fill these fields straight from the window's style and extended style, and that the details control puts the bare integers on screen. So I am fairly confident these are the native Win32 masks, although the step between the operating system and the listener's window object is something I infer. It should be checked once against a real recording.

Take a typical dialog style, 0x90C80000, which combines popup, visible, caption and system menu. Stored in a Java int it is -1865940992. Today that is all the event offers: the setter keeps it, and the caller is left with a negative ten-digit number. With the new methods, hasPopupStyle and hasVisibleStyle return true for it, while hasChildStyle, hasMinimizeStyle and hasMaximizeStyle return false.

The extended styles behave the same way with smaller numbers. A value of 136 is 0x88, which is topmost (0x8) together with tool window (0x80), so hasTopmostStyle and hasToolWindowStyle both return true. A value of 256 contains neither bit, so both return false. At present the two values are just 136 and 256, and nothing in the class explains the difference.

The popup bit is the one that deserves care. 0x80000000 is the sign bit of an int, so masking with it gives either zero or -2147483648. A test written as greater than zero would never report a popup, even though the same test happens to work for every other flag here. I therefore compare each masked value with zero for inequality, and I put a short comment on the popup method so nobody tidies it into the broken form later. This trap alone is a good argument for doing the masking once, in the class that owns the value, rather than in each caller.

I considered making the bit constants public and leaving the masking to callers. That would still spread the sign-bit trap around and would make the constants part of what other code relies on. Boolean questions are easier to read at the call site, and the constants can stay private. I also considered a single method returning a descriptive text, but that would fix wording and ordering that only a user interface should decide, and it would be no help to code that wants to branch on one property.

For the names I want something that speaks about the recorded style rather than the present state of the window. An isVisible or isMaximized on an event would suggest a live answer, whereas this value belongs to the moment of creation and the window may well be shown, minimized or restored later. hasVisibleStyle and hasMaximizeStyle say that a bit is set, which is exactly what they check. The has prefix also keeps them from looking like boolean bean properties to any tool that inspects getters, and it makes a clash with something inherited from AbstractWindowEvent less likely, though that parent class still has to be checked for methods of these names.

I limit the set to seven flags: popup, child, visible, minimize and maximize from the ordinary styles, and topmost and tool window from the extended ones. These are the ones that distinguish kinds of window or their starting condition. Borders, scroll bars and the many remaining bits describe decoration, and some of them share values or change meaning with the window class, so exposing them would promise more than a simple mask can deliver. The integers themselves remain available for anyone who needs the rest.

The flags are independent, and I do not try to reconcile them. Win32 does not expect popup and child to be combined, but if a mask did carry both, both methods would return true, because the event should report what was recorded and not correct it. A mask of zero yields false everywhere. That is also what a freshly constructed event gives before any setter runs, since an int field starts at zero, so these methods cannot tell "never set" from "no such style".

The parent window id might look like another route to the child question. I leave it alone, because an owned popup probably also reports a parent or owner there, so a non-zero id does not prove that the window is a child. The style bit gives the precise answer, and mixing the two sources would make the result harder to explain.

Nothing stored changes. The new constants are static, no instance field is added, and both setters still assign their argument untouched. Because each method works out its answer from the current field when called, there is no second copy of the information to keep in step: calling setWindowStyles again with another mask immediately changes the answers. Callers that read or write the raw integers get what they get today.

The comments need to follow. The class description gains a paragraph saying that the styles are raw masks and that the new methods describe the window at creation only. The two field comments now say that they hold Win32 WS_ and WS_EX_ bits, which is the fact that gives the constants their meaning.

A test should build an event, set the style to -1865940992 and check all five ordinary answers, so the negative popup case is pinned down. It should then set 0x50000000, a visible child, and expect popup to turn false and child to turn true, which also proves that no stale answer survives. A maximized main window such as 0x11CF0000 covers the maximize bit, and 0x20000000 alone covers minimize. For the extended mask, 8, 128, 136 and 256 are enough to show that each bit is read separately, and a last check should confirm that extended bits never influence the ordinary answers or the reverse.

@@ -5,6 +5,10 @@
 
 /**
  * Window event representing the creation of a window.
+ * <p>
+ * The styles are kept as the raw bit masks recorded for the window. The
+ * <code>has...Style</code> methods tell which of the common Win32 styles are set in them. They
+ * describe the window when it was created, not any later change to it.
  */
 public class WindowCreateEvent extends AbstractWindowEvent {
 	
@@ -61,6 +65,41 @@
     private static final String WINDOW_EXT_STYLES_ATTRIBUTE = "windowExtStyles";
 
     /**
+     * The Win32 style bit of a popup window. This is the sign bit of an int.
+     */
+    private static final int WS_POPUP = 0x80000000;
+
+    /**
+     * The Win32 style bit of a child window.
+     */
+    private static final int WS_CHILD = 0x40000000;
+
+    /**
+     * The Win32 style bit of a minimized window.
+     */
+    private static final int WS_MINIMIZE = 0x20000000;
+
+    /**
+     * The Win32 style bit of a visible window.
+     */
+    private static final int WS_VISIBLE = 0x10000000;
+
+    /**
+     * The Win32 style bit of a maximized window.
+     */
+    private static final int WS_MAXIMIZE = 0x01000000;
+
+    /**
+     * The Win32 extended style bit of a topmost window.
+     */
+    private static final int WS_EX_TOPMOST = 0x00000008;
+
+    /**
+     * The Win32 extended style bit of a tool window.
+     */
+    private static final int WS_EX_TOOLWINDOW = 0x00000080;
+
+    /**
      * The window caption.
      */
     private String caption;
@@ -91,12 +130,12 @@
     private int height;
 
     /**
-     * The window styles.
+     * The window styles, a mask of Win32 WS_ bits.
      */
     private int windowStyles;
 
     /**
-     * The window extended styles.
+     * The window extended styles, a mask of Win32 WS_EX_ bits.
      */
     private int windowExtStyles;
 
@@ -236,6 +275,24 @@
     }
 
     /**
+     * Tells whether the window was created as a topmost window.
+     * 
+     * @return true if the topmost bit is set in the window extended styles.
+     */
+    public boolean hasTopmostStyle() {
+        return (windowExtStyles & WS_EX_TOPMOST) != 0;
+    }
+
+    /**
+     * Tells whether the window was created as a tool window.
+     * 
+     * @return true if the tool window bit is set in the window extended styles.
+     */
+    public boolean hasToolWindowStyle() {
+        return (windowExtStyles & WS_EX_TOOLWINDOW) != 0;
+    }
+
+    /**
      * Returns the window styles.
      * 
      * @return The window styles.
@@ -252,6 +309,53 @@
      */
     public void setWindowStyles(final int aWindowStyles) {
         this.windowStyles = aWindowStyles;
+    }
+
+    /**
+     * Tells whether the window was created as a popup window.
+     * 
+     * @return true if the popup bit is set in the window styles.
+     */
+    public boolean hasPopupStyle() {
+        // The popup bit is the sign bit, so the masked value is negative when it is set. Compare
+        // with != 0, never with > 0.
+        return (windowStyles & WS_POPUP) != 0;
+    }
+
+    /**
+     * Tells whether the window was created as a child window.
+     * 
+     * @return true if the child bit is set in the window styles.
+     */
+    public boolean hasChildStyle() {
+        return (windowStyles & WS_CHILD) != 0;
+    }
+
+    /**
+     * Tells whether the window was created minimized.
+     * 
+     * @return true if the minimize bit is set in the window styles.
+     */
+    public boolean hasMinimizeStyle() {
+        return (windowStyles & WS_MINIMIZE) != 0;
+    }
+
+    /**
+     * Tells whether the window was created visible.
+     * 
+     * @return true if the visible bit is set in the window styles.
+     */
+    public boolean hasVisibleStyle() {
+        return (windowStyles & WS_VISIBLE) != 0;
+    }
+
+    /**
+     * Tells whether the window was created maximized.
+     * 
+     * @return true if the maximize bit is set in the window styles.
+     */
+    public boolean hasMaximizeStyle() {
+        return (windowStyles & WS_MAXIMIZE) != 0;
     }
 
     /**
